The exit-clean animation in ExitView cannot be stopped once it starts. Cleaning up the view or detaching it from its window leaves every animator and delayed callback running. The sequence keeps advancing, touches the ad after it has been cleared, and can still report an exit afterwards. The listener can also hear onExit more than once, for example from an ad click followed by the automatic dismissal. Starting the sequence a second time piles new steps and listeners onto the old ones.

Each run should play from a clean state. Cleanup or detachment should halt it completely. A run should report its exit exactly once.

The view drives one long chain of animations. An intro set scales and fades the circle background. When that set ends, a launch stage plays: the rocket rises, the rotating background spins, and the percent text grows. The finish stage then shows the tick, shrinks the main layout, and either slides in the ad or reports the exit. Each stage is started from a callback on the one before it. Two timers hang off the chain: a one-second delayed post that starts the circle sweep and the nebula animator, and an eight-second dismissal that fires once the ad is on screen. No part of this chain can be interrupted today.

Nothing ever cancels anything. cleanUp only nulls hybridAd. The circle post goes through a fresh `new Handler()`, so nothing holds a reference that could remove it. dismissRunnable is posted on the view's own handler but is never removed either. Suppose the host calls cleanUp 500 ms into the intro. At 1000 ms introSet still ends and the launch stage starts. The circle post is queued for a second later. When the percent animation reaches 1.0 the finish stage runs. It now sees hybridAd as null, so it takes the no-ad branch, and when scaleSet ends it calls notifyListener(false). The view reports an exit for a run the host has already torn down. If cleanUp instead lands while the ad slide is running, the adAnim end callback still runs and dereferences hybridAd, which is now null.

Exit reporting is not one-shot either. Clicking the ad calls notifyListener(true), and the dismissal timer is still pending. Eight seconds after the ad appeared, dismissRunnable calls notifyListener(false). If the listener is still attached it hears onExit(true) and then onExit(false). The ad's cancel callback can add a third call.

The AnimatorSet fields are created once, when the view is built, and reused. A second call to startIntroAnimation calls playTogether and addListener on the same introSet again. The set then holds both the old and the new animators, and the second listener queues a second launch stage on top of the first. The same happens to fadeInSet, outroSet, mainSet, scaleSet and finalSet. introSet also has its listener added after start(). That works because start is asynchronous, but it reads as if the order were accidental.

I want one notion of "the current run" that every callback checks. A boolean running is set at the start of startIntroAnimation and cleared by one private stop routine. That routine removes both handler callbacks, cancels every animator the view owns, and clears the circle's view animation. The check matters because on Android cancelling an Animator delivers onAnimationCancel and then onAnimationEnd to its listeners. Cancelling introSet would otherwise still launch the next stage from its end callback. Every end callback that advances the chain therefore returns early when running is false. That covers the intro end, the percent end, the adAnim end and the scaleSet end in the no-ad branch.

I also considered overriding onAnimationCancel in each listener and keeping a cancelled flag per animator. That spreads the state over four anonymous classes, and it depends on how SimpleAnimatorListener is built, which probably forwards all four callbacks but still has to be checked. A single field on the view is simpler and also covers the delayed circle runnable, which is not an animator at all.

The finish stage currently hangs off the percent animation's update listener, behind a `scale == 1.0f` test. That test cannot tell a natural finish from a forced one: calling end() on the set jumps the animator to its final value and fires the test. It also makes a float equality the trigger for the rest of the flow. I am moving the trigger to an end listener on percentScaleAnim, guarded by running. That keeps the block's nesting depth, so the body stays as it is. Only the `if (scale == 1.0f)` line becomes the closing of the update listener, the opening of the end listener and `if (running)`. The existing closing braces line up with the new structure. The finish block never read scale, so nothing in it depends on the update callback's variable.

The animator sets become per-run. The field declarations lose their initialisers, and each set is created just before its playTogether or playSequentially call. Repeated runs then start from empty sets and carry no leftover listeners. The stop routine has to tolerate null fields before the first run, so a small helper cancels any non-null Animator. It takes the base Animator type, so the same helper works for the AnimatorSets and for nebulaAnimator. Cancelling a set that never started is a no-op, so cancelling every field without checking is safe. This includes fadeInSet and outroSet, which are also children of mainSet.

The circle post becomes a field runnable posted on the view's handler. The stop routine can then remove it, and its body returns early when the run is gone. Handler stays imported because the handler field still uses it. In the no-ad branch and in startIntroAnimation, listeners are added before start(), so the code reads in the order it executes.

notifyListener becomes one-shot per run. An exitNotified flag is reset when a run starts. The first call sets it and removes any pending dismissRunnable, and later calls return without reaching the listener. With the click example, the host now gets only onExit(true); the timer is gone and a later cancel is ignored. If the dismissal fires first, a late click or cancel no longer produces a second exit. I mark the exit as spent even when no listener is attached, because the run has ended either way.

cleanUp now runs the stop routine before nulling hybridAd. In the 500 ms example the cancel stops introSet, its end callback sees running false and returns, and nothing further runs or reports. A host that relied on getting an exit callback after calling cleanUp would notice this. That callback described a run that had already been discarded, so I consider it part of the defect. I also override onDetachedFromWindow to stop the run. A view that is no longer on screen should not keep a rotating ImageView and a nebula animator alive, or fire a dismissal timer into a host that has moved on.

startIntroAnimation calls the stop routine before setting running back to true. A restart therefore first tears down whatever the previous run left: cancelled callbacks see false and fall through, and then the new run begins. The dismissal timer is still posted only after the ad is shown, and saveShowRecord is still written there. The stored preference keys and values do not change.

Tests should pin down the following. Calling cleanUp during the intro produces no onExit and no launch stage. Clicking the ad and then letting the dismissal delay pass produces exactly one onExit(true). Two runs in a row each report exactly once. Detaching the view removes the pending circle and dismissal callbacks.

@@ -49,6 +49,10 @@
     private String packageName;
     private String appName;
     private ExitListener listener;
+    // 当前这一轮动画是否仍在进行，停止后所有回调都不再推进流程
+    private boolean running;
+    // 本轮是否已经通知过 onExit，保证只通知一次
+    private boolean exitNotified;
 
     public ExitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +84,18 @@
         handler = new Handler();
     }
 
-    private AnimatorSet introSet = new AnimatorSet();
-    private AnimatorSet fadeInSet = new AnimatorSet();
-    private AnimatorSet mainSet = new AnimatorSet();
-    private AnimatorSet outroSet = new AnimatorSet();
-    private AnimatorSet scaleSet = new AnimatorSet();
-    private AnimatorSet finalSet = new AnimatorSet();
+    // 每轮动画都重新创建，避免重复调用时旧的子动画和监听器被叠加
+    private AnimatorSet introSet;
+    private AnimatorSet fadeInSet;
+    private AnimatorSet mainSet;
+    private AnimatorSet outroSet;
+    private AnimatorSet scaleSet;
+    private AnimatorSet finalSet;
 
     public void startIntroAnimation() {
+        stopAnimations();
+        running = true;
+        exitNotified = false;
 
         circleBgView.setScaleX(0.3f);//缩小到原来的30%
         circleBgView.setScaleY(0.3f);
@@ -108,12 +116,14 @@
         foregroundFadeIn.setDuration(1000);
 
         circleBgView.setVisibility(VISIBLE);
+        introSet = new AnimatorSet();
         introSet.playTogether(foregroundScaleAnim, foregroundFadeIn);
-        introSet.start();
-
         introSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!running) {
+                    return;
+                }
                 ObjectAnimator rocketTransAnim = ObjectAnimator.ofFloat(rocketView, "y", DeviceUtil.getScreenHeight(AppContext.getContext()), mainAnimLayout.getY());
                 rocketView.setVisibility(VISIBLE);
                 rocketTransAnim.setDuration(1000);
@@ -132,6 +142,7 @@
                 ObjectAnimator rotationFadeIn = ObjectAnimator.ofFloat(rotationBgView, "alpha", 0.0f, 1.0f);
                 rotationFadeIn.setDuration(1000);
 
+                fadeInSet = new AnimatorSet();
                 fadeInSet.playTogether(rocketTransAnim, rotationScaleAnim, rotationFadeIn);
 
                 ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(rotationBgView, "rotation", 0f, 360);
@@ -150,8 +161,13 @@
                         percentText.setScaleX(scale);
                         percentText.setScaleY(scale);
                         percentText.setAlpha(scale);
-
-                        if (scale == 1.0f) {
+                    }
+                });
+                // 百分比动画真正结束后再进入收尾阶段，被取消时不再继续
+                percentScaleAnim.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (running) {
                             percentText.setVisibility(GONE);
                             tickAnimationView.setVisibility(VISIBLE);
                             tickAnimationView.playTick();
@@ -160,6 +176,7 @@
                             scaleXAnim.setDuration(1000);
                             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mainAnimLayout, "scaleY", 1f, 0.5f);
                             scaleYAnim.setDuration(1000);
+                            scaleSet = new AnimatorSet();
                             scaleSet.playTogether(scaleXAnim, scaleYAnim);
 
                             Logger.logDebug("mHybridAd is null" + (hybridAd == null));
@@ -176,6 +193,9 @@
                                 adAnim.addListener(new SimpleAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (!running) {
+                                            return;
+                                        }
                                         if (!TextUtils.isEmpty(appName)) {
                                             Logger.logDebug("boost toast");
                                             Toast.makeText(AppContext.getContext(), "Boost Success, clean residual Junk Files of " + appName, Toast.LENGTH_SHORT).show();
@@ -217,17 +237,20 @@
                                 });
                                 ObjectAnimator adAnimation = ObjectAnimator.ofFloat(adLayout, "alpha", 0f, 1f);
                                 adAnimation.setDuration(500);
+                                finalSet = new AnimatorSet();
                                 finalSet.playSequentially(scaleSet, adAnim, adAnimation);
                                 finalSet.start();
 
                             } else {
-                                scaleSet.start();
                                 scaleSet.addListener(new SimpleAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        notifyListener(false);
+                                        if (running) {
+                                            notifyListener(false);
+                                        }
                                     }
                                 });
+                                scaleSet.start();
                             }
 
                         }
@@ -237,26 +260,17 @@
                 ObjectAnimator rocketExitAnim = ObjectAnimator.ofFloat(rocketView, "y", mainAnimLayout.getY(), -1000);
                 rocketExitAnim.setDuration(1000);
 
+                outroSet = new AnimatorSet();
                 outroSet.playTogether(percentScaleAnim, rocketExitAnim);
 
+                mainSet = new AnimatorSet();
                 mainSet.playSequentially(fadeInSet, rotationAnim, outroSet);
                 mainSet.start();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        circleView.setVisibility(VISIBLE);
-                        CircleAngleAnimation circleAngleAnimation = new CircleAngleAnimation(circleView, 300);
-                        circleAngleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        circleAngleAnimation.setDuration(1600);
-                        circleView.startAnimation(circleAngleAnimation);
-
-                        nebulaAnimator = nebulaLayout.createAnimator(400);
-                        nebulaAnimator.start();
-                    }
-                }, 1000);
+                handler.postDelayed(circleRunnable, 1000);
             }
         });
+        introSet.start();
     }
 
     public void setHybridAd(AdViewHolder hybridAd) {
@@ -266,6 +280,7 @@
 
     public void cleanUp() {
         Logger.logDebug("cleanUp");
+        stopAnimations();
         hybridAd = null;
     }
 
@@ -278,6 +293,12 @@
     }
 
     private void notifyListener(boolean needLog) {
+        // 每一轮只通知一次退出，之后的点击、取消或超时都忽略
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        handler.removeCallbacks(dismissRunnable);
         if (listener != null) {
             listener.onExit(needLog);
         }
@@ -290,6 +311,52 @@
         PrefsHelper.putString("last_exit_ad_popup_date", DeviceUtil.getCurrentDate());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    /**
+     * 停止当前这一轮动画：取消所有动画和延时任务，之后的回调都不会再推进流程
+     */
+    private void stopAnimations() {
+        running = false;
+        handler.removeCallbacks(circleRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        cancelAnimator(introSet);
+        cancelAnimator(fadeInSet);
+        cancelAnimator(outroSet);
+        cancelAnimator(mainSet);
+        cancelAnimator(scaleSet);
+        cancelAnimator(finalSet);
+        cancelAnimator(nebulaAnimator);
+        circleView.clearAnimation();
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private Runnable circleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            circleView.setVisibility(VISIBLE);
+            CircleAngleAnimation circleAngleAnimation = new CircleAngleAnimation(circleView, 300);
+            circleAngleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            circleAngleAnimation.setDuration(1600);
+            circleView.startAnimation(circleAngleAnimation);
+
+            nebulaAnimator = nebulaLayout.createAnimator(400);
+            nebulaAnimator.start();
+        }
+    };
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
